During an incoming live call, the ringtone is never stopped before the wait ends, however long that is. Screens hosting the prompt should be able to optionally limit how long it sounds, while the call stays answerable until its normal timeout. Existing screens must behave as today.

The ringing loop waits one second per pass, increments `waitedSeconds`, and repeats while `waitedSeconds < expireSeconds`. Nothing inside the loop touches the ringtone, so the sound and the wait are tied together. The constructor takes only `layout`, `lifecycleOwner` and `isVideo`, so a screen where a long ringtone is intrusive has no way to ask for a shorter one.

I add a constructor parameter, `ringtoneLimitSeconds`, and check it right after the increment, calling `stopRingtone()` when the two values are equal. The loop already counts the seconds, so a second timer or coroutine would only add something else to cancel. Lowering `expireSeconds` is not an alternative, because that would also shorten the time the user has to answer. The limit belongs to the hosting screen, so the constructor is the natural place for it, next to `isVideo`.

Take an `expireSeconds` of 30. Today the loop makes 30 passes and never stops the sound. With a limit of 10, `stopRingtone()` runs once, when `waitedSeconds` reaches 10, and the loop still continues to 30, so the timeout comes at the same moment as before. With the default of 0 the comparison never matches, because `waitedSeconds` has already been incremented to at least 1, provided it starts from zero. Negative values behave the same way. A limit above `expireSeconds` is never reached, and a limit equal to it stops the sound on the last pass, just before the timeout handling.

The game web screen builds this class with three positional arguments, and the default value keeps that call compiling with its current behaviour. I also add `@JvmOverloads`, so that any Java code using the three-argument constructor still finds it. The timeout handling probably stops the ringtone again, which should be harmless on a stopped player but is worth checking. A test should pin down that a limit of 10 stops the player once inside the loop while the countdown still reaches 30, and that a limit of 0 never stops it there.

@@ -48,10 +48,16 @@
 import app.log.Logs
 
 @app.events5.Subscribe
-class LiveCallDialog(
+class LiveCallDialog @JvmOverloads constructor(
     layout: ConstraintLayout,
     lifecycleOwner: LifecycleOwner,
-    private val isVideo: Boolean
+    private val isVideo: Boolean,
+    /**
+     * Seconds of ringing after which the ringtone is stopped while the prompt stays open. With 0
+     * or less there is no such limit. A value above the ringing timeout has no effect, because the
+     * call ends first.
+     */
+    private val ringtoneLimitSeconds: Int = 0
 ) : LifecycleAttachedView(layout, lifecycleOwner, true) {
 
     /**
@@ -268,6 +274,12 @@
                     while (waitedSeconds < expireSeconds) {
                         kotlinx.coroutines.delay(1000)
                         waitedSeconds++
+                        // Only the sound stops at the limit. The countdown goes on, so the call
+                        // can still be answered until the timeout. waitedSeconds is at least 1
+                        // here, so a limit of 0 or less never matches.
+                        if (waitedSeconds == ringtoneLimitSeconds) {
+                            stopRingtone()
+                        }
                     }
 
                     // This point is reached only if the job was not cancelled, so the call timed
